A QQ share can end without anyone being told. If the bitmap for an image share cannot be saved, the share still goes to the SDK without a usable picture. If there is no Tencent instance, the share quietly does nothing, and an exception thrown by the SDK call is not turned into a result. Every share that cannot be started should be reported as failed through the existing share notifications, on the UI thread, so screens waiting for an outcome get one. The activity should also not stay referenced after its share is over. Shares that work today, and the value shareToQzone returns, should stay as they are.

The three share methods all end the same way: a TaskManager task checks that tencent is not null, sets the activity on shareListener and makes one SDK call. From there the only route to an outcome is shareListener, whose callbacks become notifyShareCancel, notifyShareSuccess or notifyShareFailed. That works as long as the SDK is reached and behaves. Anything that goes wrong before or during the call has no path back to whoever asked for the share.

The clearest case is the image share. saveShareImage catches every exception, prints it and returns null, and shareImageToQQ never looks at the result. It puts the null under imageLocalUrl, sets req_type to 5 and calls tencent.shareToQQ anyway. So a failure we already know about in our own code is handed to the SDK as if it were a valid request, and what the user sees depends on how the SDK treats an image share with no image.

There is a quieter variant in the same method. Bitmap.compress returns a boolean, and the present code ignores it. When encoding does not complete but nothing is thrown, the method still returns the absolute path of share1.png, so the share goes out with a file that may be empty or cut short. The stream is also left open if compress throws, because close sits on the next line rather than in a finally block.

The other two gaps are in the tasks themselves. When tencent is null the guard skips the whole body, so the task finishes silently. When the SDK call throws, nothing in the task catches it; what happens next depends on how TaskManager runs its work, but in neither case does notifyShareFailed get called. A caller of shareToQzone is in an awkward spot here, because that method returns true in every case and its comment promises that the real outcome comes later.

I want one place that knows how to start a share and what to do when it cannot start. A private startShare takes the activity, the Bundle and whether the target is Qzone, and makes the matching SDK call. A private failShare reports the failure. The three public methods keep their signatures and their own Bundle building, since those really differ, and only the identical tail is shared.

The alternative is to patch each task separately with an else branch and a catch. That would repeat the same handling three times, and the next share method would probably forget it, much as the image share forgets to check its path today. Another option is to make shareToQzone return false on failure, but the failure is only known inside the task, after the method has returned. ShareController takes that return value as its result, so I leave it as true.

I also considered sending these failures through shareListener.onError, since it ends in notifyShareFailed anyway. That needs a UiError argument, and I would have to pass null or invent an error code the SDK never produced. Calling notifyShareFailed directly says the same thing without pretending the SDK answered.

Threading matters for the new notifications. They start inside a TaskManager task, which probably runs off the main thread, and the listeners on the other end probably touch views, so failShare goes through activity.runOnUiThread. The SDK calls themselves stay in the task as they are now, and I do not move the SDK's own callbacks to another thread.

For the catch in startShare, RuntimeException is enough, because the SDK calls are made today without any checked exception being handled. I log it with Logger.error so the cause is not lost, then report the failure. One corner remains: if the SDK invoked the listener synchronously and a listener then threw, the share could be reported twice. That takes a fault in a listener itself, and a second failure report seems better to me than an exception escaping the task, so I accept it rather than add per-share state.

The listener also keeps more than it should. setActivity stores the activity in a field on shareListener, one object serves every share, and none of the three callbacks clears the field. After a share finishes, the screen that started it therefore stays reachable until another share replaces it. Setting the field to null at the end of a share fixes that, and the callbacks do not read it, so nothing they do depends on it.

The order inside the callbacks is deliberate. I clear the activity before notifying, because a listener might react by starting a new share, and clearing afterwards could then wipe the new share's activity. In onComplete the existing order stays: handleShareSuccess runs first, then notifyShareSuccess. setActivity stays public as well, and failShare uses it with null for the same purpose.

Take a bitmap that has already been recycled. Today compress throws, saveShareImage returns null, and the SDK receives a Bundle with req_type 5 and a null imageLocalUrl. With the new lines the null is caught in shareImageToQQ, no Bundle is built, tencent.shareToQQ is not called, and notifyShareFailed runs on the UI thread. If compress instead returns false, today's path ends in share1.png and is sent; afterwards saveShareImage returns null and the share fails the same way.

For a healthy bitmap compress returns true, the stream closes, and the same absolute path goes into the same Bundle with req_type 5, so the SDK sees what it sees today. For a link share with tencent null, today's task does nothing at all, while the new one calls failShare. If close itself throws, the existing catch still handles it and the result is null, which now counts as a failure instead of being passed on.

Tests should pin the failing paths first: an unsaved bitmap, a compress that returns false, a null tencent and an SDK call that throws should each lead to one failure notification, and the first three to no SDK call. Next, a successful image share should still send req_type 5 with the saved path, and shareToQzone should return true even when its share later fails. A last check can confirm that the listener no longer holds the activity after cancel, success, error or a failed start. The header comment, the saveShareImage comment and the note above shareToQzone's return also need new wording, since each describes the old route.

@@ -3,9 +3,10 @@
  * login hands loginListener to tencent.login, whose onComplete stores the returned token and open
  * id on that instance. fetchUserInfo then loads the profile and either binds the account or logs
  * in to the server, depending on the bound flag that bind sets and release clears. Each share
- * method builds a Bundle and runs the SDK share call as a TaskManager task, and shareListener
- * turns the SDK callbacks into the base class's share notifications. savePlatform copies the
- * instance's token into LoginCache, and loadLoginInfo puts it back.
+ * method builds a Bundle and passes it to startShare inside a TaskManager task, and shareListener
+ * turns the SDK callbacks into the base class's share notifications. A share that never gets as
+ * far as the SDK, or whose SDK call throws, is reported as failed by failShare. savePlatform
+ * copies the instance's token into LoginCache, and loadLoginInfo puts it back.
  */
 package cn.pelnevik.lib.third.platform;
 
@@ -158,8 +159,8 @@
 
     /**
      * Writes the bitmap as PNG to share1.png in the image directory, replacing any earlier file,
-     * and returns its absolute path. Any exception returns null, and shareImageToQQ then passes
-     * that null on as the image path.
+     * and returns its absolute path. Returns null on any exception and also when the bitmap could
+     * not be encoded completely; shareImageToQQ then reports the share as failed.
      */
     private String saveShareImage(Context context, Bitmap bitmap) {
         try {
@@ -172,10 +173,16 @@
                 file.delete();
             }
             FileOutputStream outStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-            outStream.close();
-
-            return file.getAbsolutePath();
+            boolean written;
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+            } finally {
+                outStream.close();
+            }
+            // compress reports an incomplete picture through its result, not by throwing.
+            if (written) {
+                return file.getAbsolutePath();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -241,6 +248,41 @@
         LoginCache.clear();
     }
 
+
+    /**
+     * Hands one prepared share to the Tencent SDK, either for Qzone or for QQ itself. It is meant
+     * to run inside a TaskManager task. Once the SDK has taken the share, the outcome arrives
+     * through shareListener; without a Tencent instance, or when the SDK call throws, the share
+     * is reported as failed from here.
+     */
+    private void startShare(Activity activity, Bundle params, boolean toQzone) {
+        if (tencent == null) {
+            failShare(activity);
+            return;
+        }
+        shareListener.setActivity(activity);
+        try {
+            if (toQzone) {
+                tencent.shareToQzone(activity, params, shareListener);
+            } else {
+                tencent.shareToQQ(activity, params, shareListener);
+            }
+        } catch (RuntimeException e) {
+            Logger.error("QQShare", e.toString());
+            failShare(activity);
+        }
+    }
+
+    /**
+     * Reports a share that could not be started. The share tasks call this from their own thread,
+     * so the notification is moved to the UI thread, where listeners can touch their views.
+     */
+    private void failShare(Activity activity) {
+        activity.runOnUiThread(() -> {
+            shareListener.setActivity(null);
+            notifyShareFailed();
+        });
+    }
 
     public void shareToQQ(final Activity activity, String title, String summary, String url,
                           final String imageUrl, final int type) {
@@ -258,15 +300,7 @@
         shortUrl = "";
         shortUrl += ShortUrlGenerator.getInstance().generate(url);
 
-        TaskManager.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                if (QQPlatform.this.tencent != null) {
-                    QQPlatform.this.shareListener.setActivity(activity);
-                    QQPlatform.this.tencent.shareToQQ(activity, params, QQPlatform.this.shareListener);
-                }
-            }
-        });
+        TaskManager.getInstance().execute(() -> startShare(activity, params, false));
 
     }
 
@@ -293,17 +327,10 @@
         shortUrl = "";
         shortUrl += ShortUrlGenerator.getInstance().generate(url);
 
-        TaskManager.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                if (QQPlatform.this.tencent != null) {
-                    QQPlatform.this.shareListener.setActivity(activity);
-                    QQPlatform.this.tencent.shareToQzone(activity, params, QQPlatform.this.shareListener);
-                }
-            }
-        });
-
-        // Always returns true; the real outcome arrives later through shareListener.
+        TaskManager.getInstance().execute(() -> startShare(activity, params, true));
+
+        // Always returns true; the real outcome arrives later as a share notification, either from
+        // shareListener or, when the share cannot be started, from failShare.
         return true;
     }
 
@@ -315,13 +342,15 @@
         // req_type 5 is sent with imageLocalUrl.
         TaskManager.getInstance().execute(() -> {
             String path = saveShareImage(activity, bitmap);
+            if (path == null) {
+                // Without a saved picture there is nothing to share, so the SDK is not called.
+                failShare(activity);
+                return;
+            }
             Bundle params = new Bundle();
             params.putInt("req_type", 5);
             params.putString("imageLocalUrl", path);
-            if (tencent != null) {
-                shareListener.setActivity(activity);
-                tencent.shareToQQ(activity, params, shareListener);
-            }
+            startShare(activity, params, false);
         });
     }
 
@@ -342,11 +371,15 @@
 
         @Override
         public void onCancel() {
+            // The share is over, so the activity is let go here and in the other callbacks. This
+            // comes before the notification, because a listener may start the next share from it.
+            setActivity(null);
             QQPlatform.this.notifyShareCancel();
         }
 
         @Override
         public void onComplete(Object res) {
+            setActivity(null);
             // State is reset before listeners hear of the success.
             handleShareSuccess();
             QQPlatform.this.notifyShareSuccess();
@@ -354,6 +387,7 @@
 
         @Override
         public void onError(UiError e) {
+            setActivity(null);
             QQPlatform.this.notifyShareFailed();
         }
 
